The offline alarm scenario only ever saves the alarm as switched on. It never applies the alarm as switched off, so nothing would notice if the scheduled job stayed pending after the user disabled the alarm, or if disabling it lost the other two settings.

Please extend the scenario to cover the whole on/off cycle. The job should be pending exactly when the saved alarm is on: not before the first save, not after the alarm is saved as off, and not after a discarded switch back on. It should be pending again once the alarm is saved as on.

The header comment describes what the scenario covers today: three changes are applied, the summary, the stored settings and a pending job are checked, and then an unsaved change is discarded. The scenario ends on the reopened screen, where it asserts that neither "Unsaved settings" nor "Apply settings" is among the texts. At that point the alarm is still saved as on, and nothing after it applies the alarm as off.

That leaves out the half of the feature where a mistake hurts most. Saving the alarm as off has to do two things, namely store the new value and cancel the job. If the cancel were forgotten, the job would stay pending for an alarm that the user has disabled, and every present check would still pass. There is a smaller gap at the start as well: the first visit leaves with no change, but the scenario only waits for the screen to close and does not check that no job is pending.

I continue the existing scenario instead of writing a second test method. Its final state is exactly the one that switching off needs: the alarm is saved as on, its job is pending, and the screen is open with no pending edit. A separate test would have to repeat the enabling, the slider and the sound change just to get there, and it would probably also depend on the base class resetting the stored settings and the jobs between methods. The price is a longer scenario, which I accept because each step starts from the state that the previous step saved.

Take the saved value `OfflineAlarmSettings(true, 10, false)` as the example. Under the present lines the scenario finishes with that value still stored, so an application that never cancels job 2 goes unnoticed. Under the new lines the scenario ticks the box, applies, and expects `OfflineAlarmSettings(false, 10, false)` in storage and `null` from `jobs.getPendingJob(2)`. An application that keeps the job fails on `assertNull`, and one that resets the 10 fails on the `assertEquals` just before it.

Next comes a discarded switch back on. This covers the direction in which a leaked edit would create a job, not lose one. The scenario ticks the box, goes back, waits for the prompt and answers "Yes", and then the stored value must still be `OfflineAlarmSettings(false, 10, false)` with no pending job. If the screen scheduled the job as soon as the box was ticked, instead of when the settings are applied, this step would catch it.

Finally, the alarm is applied as on again without touching the slider or the sound. The stored value has to return to `OfflineAlarmSettings(true, 10, false)` and job 2 has to be pending again. This shows that a cancelled job can be scheduled a second time, and that the two other values survive a full cycle and not just the first half of it.

For the summary after switching off, I wait for the text under "Offline alarm" to be something other than "Enabled". I do not pin the exact wording for the off state, because these lines do not settle what it is, and a guessed string would make the test fail for the wrong reason. Waiting for the summary to change before reading the stored settings also gives the save time to come through. That switching off keeps the 10 and the `false` is what I expect of a settings screen, but it still has to be confirmed by running the scenario against the application.

The early check goes right after the unchanged first visit closes: `getPendingJob(2)` must be `null` there. It gives the later checks a baseline, since a job that was pending from the start would otherwise look as if the save had scheduled it. `assertNull` needs its own import from the same JUnit class as the other assertions. The header comment also gains a description of the on/off cycle, so that it keeps matching the scenario. No existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Opens the offline-alarm screen, makes three changes and applies them, then checks the summary,
  * the stored settings and a pending scheduled job. A later unsaved change raises a prompt on
  * leaving. No stays on the screen; Yes leaves and discards, so the stored value and the job are
- * unchanged and the next visit shows no pending edit.
+ * unchanged and the next visit shows no pending edit. Applying the alarm as off then cancels the
+ * job and keeps the other two values, a discarded switch back on schedules nothing, and applying
+ * it as on brings the job back.
  */
 package com.amazon.sos.profile
 
@@ -11,6 +13,7 @@
 import com.amazon.sos.storage.user_settings.OfflineAlarmSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +35,8 @@
         // Leaving with no change closes at once, with no prompt.
         host.back()
         host.waitFor(10_000) { "Offline notification" !in host.texts() }
+        // Nothing is saved yet, so no job may be pending before the first save.
+        assertNull(jobs.getPendingJob(2))
 
         host.scrollToAndClick("Offline alarm")
         host.show("offline", "Offline notification")
@@ -67,6 +72,37 @@
         host.show("offline-discarded", "Offline notification")
         // Neither the prompt nor the apply button shows, so the discarded tick did not survive.
         assertTrue(host.texts().none { it == "Unsaved settings" || it == "Apply settings" })
+
+        // Applying the alarm as off keeps the other two values and cancels the job.
+        host.tick()
+        host.show("offline-disabled", "Apply settings")
+        host.click("Apply settings")
+        host.waitFor(10_000) { "Offline notification" !in host.texts() }
+        host.awaitUnder("Offline alarm") { it != "Enabled" }
+        assertEquals(OfflineAlarmSettings(false, 10, false), stored())
+        assertNull(jobs.getPendingJob(2))
+
+        // Switching it back on without saving must not schedule the job.
+        host.scrollToAndClick("Offline alarm")
+        host.show("offline", "Offline notification")
+        host.tick()
+        host.back()
+        host.show("offline-unsaved", "Unsaved settings")
+        host.click("Yes")
+        host.waitFor(10_000) { "Offline notification" !in host.texts() }
+        assertEquals(OfflineAlarmSettings(false, 10, false), stored())
+        assertNull(jobs.getPendingJob(2))
+
+        // Applying it as on again restores the earlier settings and the job.
+        host.scrollToAndClick("Offline alarm")
+        host.show("offline", "Offline notification")
+        host.tick()
+        host.show("offline-reenabled", "Apply settings")
+        host.click("Apply settings")
+        host.waitFor(10_000) { "Offline notification" !in host.texts() }
+        host.awaitUnder("Offline alarm") { it == "Enabled" }
+        assertEquals(OfflineAlarmSettings(true, 10, false), stored())
+        assertNotNull(jobs.getPendingJob(2))
     }
 
     private fun stored() = onWorker { ServiceLocator.userSettingsDao.getUserSettings("jdoe").blockingGet() }.offlineAlarmSettings
